The WeChat authorization callback can leave login or payment waiting for good. Result codes other than success, user cancel and denial are ignored: the activity closes without cancelling the pending flow. An error answer from the token or user-info request cancels the flow without saying why. If saving the nickname fails, the error is only printed and login never ends. Every failure should end the waiting login or payment flow once and tell the user the reason. The reason comes from the WeChat error code and message, or from the step that failed.

The activity receives the SDK result in onResp. It then runs a small state machine driven by the handler. After an auth result with ERR_OK it posts msg_wxaccept, which asks for an access token. The answer comes back as message 11 with the body in the static GetUrlData. wx_now_state decides what happens next. For login, the token answer leads to a user-info request and then to saving the nickname and the avatar. For huifu, the openid is taken from the token answer and the payment side continues. Whoever started the flow waits for one of two outcomes: the end button is clicked, or the WX_cancel call is made. If neither happens, the flow hangs.

onResp switches on resp.errCode, and only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK have cases. Any other code, such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM, matches nothing and falls straight to finish(). Neither LoginActivity.WX_cancel() nor huifu_pay.WX_cancel() runs and no message appears. The login or payment screen then sits waiting for a callback that never comes. This is the main gap.

The HTTP stages have a quieter version of the same problem. WeChat reports a failed code exchange as a JSON body like {"errcode":40029,"errmsg":"invalid code"}. Today's login path sees it in GetUserInfo: getString("openid") throws JSONException, the catch prints the stack trace and calls LoginActivity.WX_cancel(). The flow ends, but the user never learns why. The huifu path gets "" from GetUserOpenID and silently calls huifu_pay.WX_cancel(). The user-info answer in GetUserImg is handled the same way as the login token answer: error JSON leads to a silent cancel.

The worst case is in GetUserImg. It writes the nickname to a file and declares throws IOException. The handler's WX_STATE_IMAGE branch catches that IOException and only calls printStackTrace(). If the storage path cannot be written, no cancel is sent and no avatar download starts, so the login waits forever.

I want a single way out for every failure. A private WXFail(String reason) shows the reason as a long toast. It then calls LoginActivity.WX_cancel() or huifu_pay.WX_cancel() depending on canshu.i_wx_State, using the same two-way check that onResp already repeats in two branches. The two existing branches shrink to WXFail("拒绝授权！") and WXFail("用户取消"), so their texts and the cancel they trigger stay the same. A default branch in onResp sends every other code through WXFail as well.

The toast in WXFail uses getApplicationContext() instead of the context field. onResp calls finish() right after dispatching. The token and user-info answers then come back through the handler after the activity is already finishing. A toast built on the application context is the safe choice for those late stages. For the two existing branches, the visible result is the same toast.

The reason text comes from two small helpers, one per source of failure. GetRespError turns a BaseResp into a message. It uses a fixed phrase for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM and a generic phrase for anything else. It appends resp.errStr when the SDK filled it in, and always adds the numeric errCode in brackets so a support question can be answered. GetApiError reads an API answer. It starts from "微信授权失败". If the body parses and carries a non-zero errcode, it appends the errmsg and the code. If the body does not parse, the generic phrase stays. It reads with optInt and optString, so it can never be the thing that throws.

I considered other designs. One is to give each stage its own try/catch with its own message and cancel, which copies the i_wx_State dispatch into four more places. Another is to add new handler message codes for failure. But geturl only talks to this class through GetUrlData and message 11, and I do not want to change that contract, which WeChatTest probably also drives. One helper that decides the reason, plus one that ends the flow, keeps the state machine as it is. Only its dead ends change.

The login token step keeps its structure. GetUserInfo still calls getString("openid"), and on JSONException it now calls WXFail(GetApiError(resStr)) instead of LoginActivity.WX_cancel() alone. Since GetUserInfo only runs when i_wx_State is the login state, WXFail reaches the same LoginActivity.WX_cancel(). The huifu branch also keeps its behaviour. It still assigns huifu_pay.wx_openID from GetUserOpenID, so the field gets the same value as today, including "" on failure. The only change is that an empty openid now goes through WXFail(GetApiError(GetUrlData)), which shows the error before cancelling.

GetUserImg drops throws IOException. The outer try gains a catch for IOException next to the JSONException one. The nickname write sits inside it through try-with-resources, so a failed open or write now ends the flow with a storage message instead of vanishing. The JSONException catch uses GetApiError(resStr), as in GetUserInfo. With the exception no longer escaping, the WX_STATE_IMAGE case in the handler becomes a plain call. The javadoc loses its @throws line and now says that failure ends the flow inside the method. IOException is still imported and still used.

There is one more gap inside the ERR_OK branch. An auth response whose code is null or empty would today be posted on and produce a token URL ending in "code=null" or "code=". That request can only fail. In the login case it ends in a silent cancel. In the huifu case it goes through GetUserOpenID. Checking res.code before posting msg_wxaccept skips the wasted round trip, and WXFail ends the flow with a clear message. A valid code is posted exactly as before.

Two examples. For a token answer of {"errcode":40029,"errmsg":"invalid code"} in the login state, today's code prints a JSONException and calls LoginActivity.WX_cancel() with nothing on screen. The new code calls the same cancel and shows "微信授权失败：invalid code(40029)". For an onResp with ERR_SENT_FAILED and no errStr, today's code just finishes and the caller keeps waiting. The new code shows "发送失败" followed by the numeric code in brackets and calls the cancel that matches i_wx_State.

Some edge cases remain. A failed share result while i_wx_State still holds the login value will now also call LoginActivity.WX_cancel(). Today's denied and cancelled branches already do this regardless of the result type, so I keep that rule rather than invent a new one. If i_wx_State matches neither value, WXFail only shows the toast, the same way the existing branches do nothing then. The successful share toast and the WX_STATE_SAVEIMG step do not change. GetUrlData stays a public static String, so geturl keeps writing it as it does now.

A test should pin down each failure path. It should drive onResp with ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM and check that the matching WX_cancel runs for both the login and the huifu state. It should feed error JSON through GetUrlData and message 11 at the token and user-info stages and check both the cancel and the toast text. It should make the nickname write fail and check that login is cancelled. Finally, it should confirm that an auth response with a valid code still posts the token request, and that the denied and cancelled texts are unchanged.

@@ -81,19 +81,14 @@
 									huifu_pay.wx_openID = GetUserOpenID(GetUrlData);
 									// An error answer has no openid: the authorization failed.
 									if (huifu_pay.wx_openID.equals(""))
-										huifu_pay.WX_cancel();
+										WXFail(GetApiError(GetUrlData));
 									else
 										huifu_pay.btn_wx_end.callOnClick();
 								}
 								break;
 							case WX_STATE_IMAGE:
-								try
-								{
-									GetUserImg(GetUrlData);
-								} catch (IOException e)
-								{
-									e.printStackTrace();
-								}
+								// 保存失败时由 GetUserImg 自行提示并结束流程
+								GetUserImg(GetUrlData);
 								break;
 							case WX_STATE_SAVEIMG:
 								LoginActivity.wx_openID = wx_resp_openid;
@@ -148,24 +143,10 @@
 		switch (resp.errCode)
 		{
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Toast.makeText(context, "拒绝授权！", Toast.LENGTH_LONG).show();
-				if (canshu.i_wx_State.equals(STATE_LOGIN))
-				{
-					LoginActivity.WX_cancel();
-				} else if (canshu.i_wx_State.equals(STATE_HUIFU))
-				{
-					huifu_pay.WX_cancel();
-				}
+				WXFail("拒绝授权！");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(context, "用户取消", Toast.LENGTH_LONG).show();
-				if (canshu.i_wx_State.equals(STATE_LOGIN))
-				{
-					LoginActivity.WX_cancel();
-				} else if (canshu.i_wx_State.equals(STATE_HUIFU))
-				{
-					huifu_pay.WX_cancel();
-				}
+				WXFail("用户取消");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				// 类型2为分享结果，类型1为登录授权结果
@@ -175,10 +156,21 @@
 				} else if (resp.getType() == 1)
 				{
 					SendAuth.Resp res = (SendAuth.Resp) resp;
-					// 拿到code后通过消息去获取access_token
-					wx_resp_code = res.code;
-					canshu.HandleMSG(handler, msg_wxaccept);
+					if (res.code == null || res.code.length() == 0)
+					{
+						// 没有 code 无法换取 access_token，直接结束流程
+						WXFail("微信授权失败");
+					} else
+					{
+						// 拿到code后通过消息去获取access_token
+						wx_resp_code = res.code;
+						canshu.HandleMSG(handler, msg_wxaccept);
+					}
 				}
+				break;
+			default:
+				// 发送失败、版本不支持、通讯错误等：同样提示并结束等待中的流程
+				WXFail(GetRespError(resp));
 				break;
 		}
 
@@ -206,7 +198,7 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			LoginActivity.WX_cancel();
+			WXFail(GetApiError(resStr));
 		}
 	}
 
@@ -225,12 +217,84 @@
 	}
 
 	/**
+	 * 从微信接口的错误应答中取出失败原因
+	 *
+	 * @param resStr
+	 * @return 失败原因，应答无法解析时返回通用提示
+	 */
+	private String GetApiError(String resStr)
+	{
+		String reason = "微信授权失败";
+		if (resStr == null)
+			return reason;
+		try
+		{
+			JSONObject json = new JSONObject(resStr);
+			int errcode = json.optInt("errcode", 0);
+			if (errcode != 0)
+				reason = reason + "：" + json.optString("errmsg") + "(" + errcode + ")";
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return reason;
+	}
+
+	/**
+	 * 把微信客户端返回的错误码转换为提示文字
+	 *
+	 * @param resp
+	 * @return 失败原因
+	 */
+	private String GetRespError(BaseResp resp)
+	{
+		String reason;
+		switch (resp.errCode)
+		{
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "微信版本不支持";
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				reason = "微信通讯错误";
+				break;
+			default:
+				reason = "微信返回错误";
+				break;
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0)
+			reason = reason + "：" + resp.errStr;
+		return reason + "(" + resp.errCode + ")";
+	}
+
+	/**
+	 * 授权流程失败：提示原因，并通知发起授权的一方结束等待
+	 *
+	 * @param reason
+	 */
+	private void WXFail(String reason)
+	{
+		// 网络阶段的回调发生在 finish() 之后，使用应用级 Context 弹出提示
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		if (canshu.i_wx_State.equals(STATE_LOGIN))
+		{
+			LoginActivity.WX_cancel();
+		} else if (canshu.i_wx_State.equals(STATE_HUIFU))
+		{
+			huifu_pay.WX_cancel();
+		}
+	}
+
+	/**
 	 * 保存用户昵称，并获取用户头像以文件流的方式存储至本地
 	 *
+	 * 应答错误或本地保存失败时，提示原因并结束登录流程
+	 *
 	 * @param resStr
-	 * @throws IOException
-	 */
-	private void GetUserImg(String resStr) throws IOException
+	 */
+	private void GetUserImg(String resStr)
 	{
 		try
 		{
@@ -247,7 +311,11 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			LoginActivity.WX_cancel();
+			WXFail(GetApiError(resStr));
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			WXFail("保存微信用户信息失败");
 		}
 	}
 }
